The menu screen fails silently. If its button cannot be set up, because the fragment has no activity yet, the button id does not resolve, or the view is not a button, the screen shows an inert button and nothing says why. Clicks can vanish the same way. A fragment built without a handler, or a handler that refuses the message, drops code 51 and leaves no trace. Each failure should leave a clear entry in the device log that names the cause, so these problems can be diagnosed. The button's label, the message code and the message contents must stay the same.

Both methods that do the real work end in an empty catch. In setupButton, the try covers everything: reading the application from the stored activity, finding the button, choosing its label and attaching the click listener. In sendMessageWhat, the try covers obtaining a message from the handler, filling it in and sending it. Any exception in either method disappears. The comments already admit this. The javadoc on setupButton says a failure "is caught and leaves the remaining steps undone". The comment in sendMessageWhat says that obtainMessage on a null handler throws and that the catch drops the message. The behaviour is deliberate, but when something goes wrong there is nothing to read.

Several failures reach those catches. If setupButton runs before onAttach has stored the activity, activity.getApplication() throws a NullPointerException. If ViewIds.menuButton does not resolve in the inflated layout, findViewById returns null and the setText call throws. If it resolves to a view that is not a Button, the assignment throws a ClassCastException. If the fragment was made with the no-argument constructor, handler is null and every click throws inside sendMessageWhat. None of these crashes the app. Each one leaves a dead or mislabelled button.

I want every one of these paths to leave a log entry without changing what the user sees or what the handler receives. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so it needs only one new import. I will add a private static final TAG string for the class, so every message can be filtered together in logcat.

For the two null cases I can predict, a missing activity and a missing button, I will check explicitly, log an error that says which one it was, and return from inside the try. Returning early has the same effect as today's exception: the remaining steps do not run. The difference is that the log then says "no activity" or "no view found for ViewIds.menuButton" instead of showing a bare stack trace, or nothing at all. Anything I do not predict, such as a ClassCastException, a resource lookup failure or an exception from GameDbQueries, still ends up in the catch. That catch will now call Log.e with the exception attached, so the stack trace is kept.

I will also log the one decision setupButton makes. The result of GameDbQueries.isDataVersionEmpty is stored in a local boolean, logged at debug level, and then used by the same if. The label comes from exactly the same call as before, and the call runs exactly once as before. The only difference is that the value is now visible. This helps when someone asks why the button shows the "when empty" text: the log shows what the query returned when the view was built. The existing comment about the label being chosen once and not refreshed stays right above the if, and it is still true.

In sendMessageWhat, the null handler is the common and expected failure, because the no-argument constructor exists so the system can recreate the fragment. Instead of relying on obtainMessage to throw, I will check handler for null before the try, log a warning that the message was dropped, and return. The outcome is the same as today, since nothing is sent, but there is no longer a thrown exception to ignore. The comment that described throw-and-catch as the mechanism would become false, so it goes. The constructor's javadoc, which says an instance without a handler sends nothing on click, stays accurate.

There is also a quieter failure. Handler.sendMessage returns false when the message cannot be queued, usually because the target looper is quitting. Today that result is ignored. I will check the return value and log a warning naming the message code. That covers a case the empty catch never saw, because nothing throws there. Any other exception still reaches the catch, which now logs at error level with the exception and the code.

I considered logging inside onAttach only on success. The useful part there, though, is the else branch, which is about to throw IllegalStateException. An error log with the rejected context just before the throw makes the crash easier to read alongside the rest of this class's messages. The throw stays exactly as it is, so callers still get the same exception and the same message. The click listener gets a debug line noting that the button was pressed and that code 51 is about to be sent. That line separates "the click never happened" from "the click happened but the send failed", which is the first question when the menu appears unresponsive.

Two examples show the effect. First, take a fragment built through MainActivity with a valid messageHandler, where the data version is empty. Today the button gets the menuButtonWhenEmpty text and nothing is logged. After the change the text is the same, and the log shows "setupButton: data version empty = true". A click logs the click line and sends a message with what 51 and arg1, arg2 and obj all empty, as before. Second, take a fragment recreated through the no-argument constructor. Today a click throws a NullPointerException in obtainMessage, which is swallowed. After the change the click logs "sendMessageWhat: no handler, message 51 dropped" at warning level, and nothing is sent, as before.

Edge cases: the early returns sit inside the try, so the method's shape is unchanged and the catch still guards everything after them. The null check on mapButton comes after findViewById, so a ClassCastException from a wrong view type still goes to the catch and is logged there with its trace. String concatenation with a null ctx in onAttach prints "null" and cannot throw. The sendMessageWhat signature stays public and unchanged. MainActivity's constructor call and the test that lists MenuFragment among the fragment classes are unaffected, because no name or signature changes.

The javadoc on setupButton still says failures are caught and leave the remaining steps undone. I will extend it to mention the missing activity and to say that failures are logged. Otherwise a reader would still think the method is silent. No other comment in the touched regions becomes inaccurate.

For tests, a Robolectric test with ShadowLog can check the new behaviour. It should check that a fragment made with the no-argument constructor logs the dropped-message warning for code 51 when sendMessageWhat(51) is called, and that no exception escapes. It should also check that a fragment given a Handler still delivers a message with what equal to 51 and arg1 and arg2 equal to zero. A third case can call setupButton with a root view that lacks the button id and check for the "no view found" error entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.util.GameDbQueries;
 
 public class MenuFragment extends Fragment {
+
+    private static final String TAG = "MenuFragment";
 
     private TMApplication application;
     private Activity activity;
@@ -45,6 +48,7 @@
         if (ctx instanceof Activity) {
             activity = (Activity) ctx;
         } else {
+            Log.e(TAG, "onAttach: context is not an Activity: " + ctx);
             throw new IllegalStateException("Fragment must be attached to an Activity");
         }
     }
@@ -64,20 +68,34 @@
     }
 
     /**
-     * A failure here, such as a missing button id or a failed cast, is caught and leaves the
-     * remaining steps undone.
+     * A failure here, such as a missing activity, a missing button id or a failed cast, is caught,
+     * logged, and leaves the remaining steps undone.
      */
     protected void setupButton(View rootView, Bundle savedInstanceState) {
 
         try {
 
+            if (activity == null) {
+                Log.e(TAG, "setupButton: no activity, onAttach has not stored one");
+                return;
+            }
+
             application = (TMApplication)activity.getApplication();
 
             Button mapButton = rootView.findViewById(ViewIds.menuButton);
 
+            if (mapButton == null) {
+                Log.e(TAG, "setupButton: no view found for ViewIds.menuButton");
+                return;
+            }
+
+            boolean dataVersionEmpty = GameDbQueries.isDataVersionEmpty(application);
+
+            Log.d(TAG, "setupButton: data version empty = " + dataVersionEmpty);
+
             // The label is chosen once, when the view is created, and is not refreshed if the data
             // changes later.
-            if(GameDbQueries.isDataVersionEmpty(application)) {
+            if(dataVersionEmpty) {
 
                 mapButton.setText(
                     getResources().getString(ResourceIds3.menuButtonWhenEmpty)
@@ -96,17 +114,24 @@
                public void onClick(final View view)
                {
                     // Code 51 is what the owning handler receives; arg1, arg2 and obj stay empty.
+                    Log.d(TAG, "Menu button clicked, sending message 51");
                     sendMessageWhat(51);
                }
             });
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.e(TAG, "setupButton: menu button setup failed", ex);
+        }
     }
 
     public void sendMessageWhat(int what) {
 
+        if (handler == null) {
+            Log.w(TAG, "sendMessageWhat: no handler, message " + what + " dropped");
+            return;
+        }
+
         try {
 
-            // obtainMessage on a null handler throws, and the catch drops the message.
             Message msg = handler.obtainMessage();
 
             msg.what = what;
@@ -114,7 +139,11 @@
             msg.arg2 = 0;
             msg.obj = null;
 
-            handler.sendMessage(msg);
-        } catch (Exception ex) {}
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "sendMessageWhat: handler did not accept message " + what);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "sendMessageWhat: failed to send message " + what, ex);
+        }
     }
 }
